The map filters binding receives the panel's root LinearLayout when it is built, but then throws it away. Code holding only the binding cannot reach the panel itself, for example to show, hide or measure it. The binding should hand back the root it was bound to.

Right now `bind` looks up the two grouping layouts and the six filter rows. Once every lookup succeeds, it casts `rootView` to `LinearLayout` and passes it to the private constructor as `rootView_`. The constructor stores every other argument in a public final field, but it never stores `rootView_`. So the one view the whole binding describes is the only one a holder cannot get back. In the program, this binding is nested inside `DefaultAndPriorityItemsBinding` as `defaultItems`. Code that gets that nested binding probably wants to toggle or measure the filter panel as a unit. Today it has to keep its own separate reference to the view it passed to `bind`.

The constructor already gets the root with the right type, so the fix is to keep it. I will add a private final `rootView` field, assign it in the constructor and expose it through a `getRoot()` accessor that returns `LinearLayout`. I prefer an accessor to another public field because it matches the usual binding convention. A caller reads `binding.getRoot()`, the same way other view bindings give up their root. It also keeps the root apart from the child views, which really are public fields. Returning the specific `LinearLayout` type, not plain `View`, saves callers a cast, and it is safe because the cast in `bind` already guarantees that type.

Nothing in `bind` changes. The lookup order, the `missingId` labelled block, the NullPointerException message and the ClassCastException for a non-LinearLayout root all stay as they are. The existing public fields and the constructor's signature stay the same, so `DefaultAndPriorityItemsBinding` still compiles and gets the same binding it gets today.

As an example, take an inflated LinearLayout `panel` that holds all eight ids. Today `MapFiltersBinding.bind(panel)` returns a binding with no way back to `panel`. After the change, `bind(panel).getRoot()` returns that same `panel` instance. If `panel` lacks `R.id.hub_empty_filter_item`, `bind` still throws before any binding exists, so `getRoot` can never return null. A test should check that `getRoot()` returns the very object passed to `bind`, and that the missing-view exception is unchanged.

@@ -13,6 +13,16 @@
 import com.renrizo.app.ui.mainmap.filters.item.MapFilterItemView;
 
 public final class MapFiltersBinding {
+  private final LinearLayout rootView;
+
+  /**
+   * Returns the LinearLayout that was passed to bind, i.e. the whole filter panel. It is never
+   * null, since bind only builds a binding once every lookup has passed.
+   */
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   public final LinearLayout hubBikeLayout;
 
   public final LinearLayout rackLayout;
@@ -34,6 +44,7 @@
       MapFilterItemView hubAvailableFilterItem_, MapFilterItemView hubEmptyFilterItem_,
       MapFilterItemView rackAvailableFilterItem_, MapFilterItemView rackFullFilterItem_,
       MapFilterItemView rackPublicFilterItem_) {
+    rootView = rootView_;
     hubBikeLayout = hubBikeLayout_;
     rackLayout = rackLayout_;
     freeFloatingBikeFilterItem = freeFloatingBikeFilterItem_;
